markDynamicLinkSent says that whichever dynamic link is stored at that moment has been sent. If a new link arrives after a request has picked up the previous one, but before that request is marked, the new link is flagged as sent and the next cleanup deletes it, so its attribution is lost. Marking should only count for the link most recently added to a request; a newer one must stay stored and go out later. If no link has been added since the last cleanup, marking works as today. Storing and cleaning up at the same time must not lose a link either. Existing calls and request parameters stay the same.

The file keeps one inbound link in LoginPreferences as three entries: the link, its click timestamp and a sent flag. resolveDynamicLink writes all three with the flag false, addDynamicLinkToRequest reads the link and timestamp back, markDynamicLinkSent sets the flag to true, and clearStoredDynamicLink removes the three entries while the flag is true. The header comment says a link stored "in between" resets the flag and so survives the next clear. That holds only when the new link arrives between mark and clear.

The gap is the interval between attaching and marking. markDynamicLinkSent takes no argument and simply writes true, so the flag describes whatever link is stored at that moment, not the link that went out. A request takes time, and a user can open another dynamic link while it is in flight. The cause is therefore that nothing records which link the request carried.

Take link A with click timestamp 1000 and link B with 2000. Today A is stored with the flag false, and addDynamicLinkToRequest attaches A and 1000. Then B is stored, which leaves B, 2000 and false. When the first request is marked, the flag becomes true although B has been attached to nothing. clearStoredDynamicLink then removes all three entries, and the next addDynamicLinkToRequest finds no link. B is lost without any error.

With the new behaviour, attaching A also remembers the pair (A, 1000) in memory. When the mark arrives, it compares that pair with the stored pair (B, 2000), finds them different and leaves the flag false. The clear then does nothing, and the next request attaches B with 2000. In the ordinary case, where nothing arrives in the meantime, the pairs are equal, the flag becomes true and the clear removes the entries exactly as it does now.

I compare the timestamp as well as the link because the same link can be opened twice. If A is clicked at 1000, attached, and clicked again at 3000 before the mark, the link strings are equal, yet the second click has not been reported. Comparing the strings alone would drop that second click. A missing timestamp reads as -1 both when attaching and when marking, so such a link still matches itself, and the existing check that leaves out fdl_click_ts for -1 stays in place.

The most explicit alternative is to have the caller pass the sent link to markDynamicLinkSent. That would be more precise with several requests in flight, but it helps only once every caller has changed, and the current no-argument call would keep the fault. Remembering the attached link inside the object fixes the existing sequence without touching any signature. Another option is a fourth preference entry for the attached link, but a request does not outlive its process, so I see no reason to extend what is saved on the device.

The remembered link has to be set before ifAddedToRequest runs, because a caller may well mark the link as sent directly from that callback. It must not be reset when a new link is stored, since that is exactly the moment when the old value is needed for the comparison. The natural place to drop it is a successful clear, where the stored link and everything known about it go together. If the clear is skipped because the flag is false, the remembered value stays as well.

When nothing is remembered, markDynamicLinkSent sets the flag as it does today. This matters for code that sends the link by another route, for example with the map from buildDynamicLinkParams. I leave that function free of side effects, because building a map does not show that it is sent to the server, and calling it for a newly arrived link while an older request is in flight would bring the loss back. The cost is a narrow case: if an earlier link was attached and never cleared, a newer link sent only through that map stays unmarked and may be sent again. I prefer a possible repeat to a silent loss.

One limit remains, and the comment on the remembered link should make it clear that only the latest attachment counts. If A is attached, B is stored, B is attached to a second request, and then the first request is marked, the remembered pair is already B, so B is flagged while its own request is still running. B has at least been put on a request by then. Solving this fully needs the caller to say which request finished, which is a larger change to the interface.

There is also a smaller race inside the individual functions. addDynamicLinkToRequest reads the link and the timestamp separately, so a store on another thread could pair A with 2000. Likewise, clearStoredDynamicLink checks the flag and then removes the entries one by one, so a link stored just after the check is deleted. The new comparison depends on a consistent pair, so reading, storing, marking and clearing should share one lock. The caller's callbacks and the RequestBuilder calls run outside the lock, so foreign code is never executed while it is held.

The comments need to follow. The header's claim about a link stored in between becomes true for the whole sequence from attaching to clearing, and it should say why. The description of the sent flag should state that it becomes true only for the link that was attached, or when none is remembered. The comment in buildDynamicLinkParams should mention that its result does not count as attached, since otherwise a reader could assume that it does.

A test should pin down the sequence attach A, store B, mark, clear, and check that B and 2000 are still stored and go out with the next request. A second test should do the same with one link and two different timestamps. The ordinary sequence should still end with nothing stored, and a mark without any prior attachment should still allow the clear. It is also worth marking from inside ifAddedToRequest, because that fixes the order of remembering and calling back.

@@ -2,9 +2,11 @@
  * Keeps the latest inbound Firebase dynamic link and its click time in login preferences and
  * attaches them to outgoing requests. resolveDynamicLink reads the link from an intent, stores
  * link, timestamp and a false sent flag, then hands the data on. addDynamicLinkToRequest later
- * reads the stored values back. The sent flag alone gates cleanup: clearStoredDynamicLink removes
- * the three entries only after markDynamicLinkSent has set it, so calls must run store, send,
- * mark, then clear. A link stored in between resets the flag to false, so the next clear keeps it.
+ * reads the stored values back and remembers, in memory only, which link it attached. The sent flag
+ * alone gates cleanup: clearStoredDynamicLink removes the three entries only after
+ * markDynamicLinkSent has set it, so calls must run store, send, mark, then clear. A link stored in
+ * between resets the flag to false, and markDynamicLinkSent leaves it false while the stored link
+ * differs from the attached one, so the next clear keeps the new link.
  */
 package app.featurelink
 
@@ -24,24 +26,44 @@
     private const val GA_DYNAMIC_LINK_KEY = "dynamic_link"
 
     /**
-     * Stored false whenever a new link is saved and true by markDynamicLinkSent; clearing happens
-     * only while it is true.
+     * Stored false whenever a new link is saved. markDynamicLinkSent stores true if the saved link
+     * is the one last attached, or if none is remembered; clearing happens only while it is true.
      */
     private const val HAS_SENT_LAST_DYNAMIC_LINK = "hasSentLastDynamicLink"
     private const val LAST_INBOUND_DYNAMIC_LINK = "lastInboundDynamicLink"
     private const val LAST_INBOUND_DYNAMIC_LINK_CLICK_TIMESTAMP = "lastInboundDynamicLinkClickTimestamp"
 
+    /**
+     * A link with its click time. Opening the same link twice changes only the timestamp, so both
+     * values are needed to tell two inbound links apart.
+     */
+    private data class InboundLink(val link: String, val clickTimestamp: Long)
+
+    /**
+     * Guards lastAttachedLink and keeps the stored entries consistent with each other.
+     */
+    private val lock = Any()
+
+    /**
+     * The link most recently added to a request; only this latest one counts. Null if none has been
+     * added since the process started or since the last cleanup.
+     */
+    private var lastAttachedLink: InboundLink? = null
+
     @JvmStatic
     fun addDynamicLinkToRequest(request: RequestBuilder, ifAddedToRequest: () -> Unit) {
-        // Send the stored dynamic link with the request, if there is one
-        val dynamicLink = lastDynamicLink
-        if (dynamicLink != null) {
-            request.addParam(GA_DYNAMIC_LINK_KEY, dynamicLink)
+        // Send the stored dynamic link with the request, if there is one, and remember it so that
+        // markDynamicLinkSent can tell it from a link that arrives later
+        val attachedLink = synchronized(lock) {
+            readStoredLink()?.also { lastAttachedLink = it }
+        }
+        if (attachedLink != null) {
+            request.addParam(GA_DYNAMIC_LINK_KEY, attachedLink.link)
             request.addBoolean("is_first_open", WishApplication.getInstance().firstOpenPending)
 
             // A stored -1 means no timestamp was saved, so the click-time parameter is left out;
             // any other value, zero included, is sent.
-            val clickTimeStampSeconds: Long = lastDynamicLinkClickTimestamp
+            val clickTimeStampSeconds: Long = attachedLink.clickTimestamp
             if (clickTimeStampSeconds != -1L) {
                 request.addParam("fdl_click_ts", clickTimeStampSeconds)
             }
@@ -59,20 +81,37 @@
     val lastDynamicLink: String?
         get() = LoginPreferences.getString(LAST_INBOUND_DYNAMIC_LINK)
 
+    /**
+     * Reads link and click time as one value; call it while holding the lock.
+     */
+    private fun readStoredLink(): InboundLink? {
+        val link = lastDynamicLink ?: return null
+        return InboundLink(link, lastDynamicLinkClickTimestamp)
+    }
+
     @JvmStatic
     fun clearStoredDynamicLink() {
         // Remove the stored dynamic link once it has been sent
-        if (LoginPreferences.getBoolean(HAS_SENT_LAST_DYNAMIC_LINK, false)) {
-            LoginPreferences.remove(LAST_INBOUND_DYNAMIC_LINK)
-            LoginPreferences.remove(LAST_INBOUND_DYNAMIC_LINK_CLICK_TIMESTAMP)
-            LoginPreferences.remove(HAS_SENT_LAST_DYNAMIC_LINK)
+        synchronized(lock) {
+            if (LoginPreferences.getBoolean(HAS_SENT_LAST_DYNAMIC_LINK, false)) {
+                LoginPreferences.remove(LAST_INBOUND_DYNAMIC_LINK)
+                LoginPreferences.remove(LAST_INBOUND_DYNAMIC_LINK_CLICK_TIMESTAMP)
+                LoginPreferences.remove(HAS_SENT_LAST_DYNAMIC_LINK)
+                lastAttachedLink = null
+            }
         }
     }
 
     @JvmStatic
     fun markDynamicLinkSent() {
-        // Set the flag after the dynamic link has been sent to the server
-        LoginPreferences.putBoolean(HAS_SENT_LAST_DYNAMIC_LINK, true)
+        // Set the flag after the dynamic link has been sent to the server, unless another link has
+        // been stored since; that one still has to be sent
+        synchronized(lock) {
+            val attachedLink = lastAttachedLink
+            if (attachedLink == null || attachedLink == readStoredLink()) {
+                LoginPreferences.putBoolean(HAS_SENT_LAST_DYNAMIC_LINK, true)
+            }
+        }
     }
 
     @JvmStatic
@@ -86,12 +125,14 @@
         // Store the received link and its click time, then pass it on
         val onStoreDynamicLinkData = { response: PendingDynamicLinkData? ->
             if (response != null) {
-                LoginPreferences.putString(LAST_INBOUND_DYNAMIC_LINK, response.link.toString())
-                LoginPreferences.putLong(
-                    LAST_INBOUND_DYNAMIC_LINK_CLICK_TIMESTAMP,
-                    response.clickTimestamp
-                )
-                LoginPreferences.putBoolean(HAS_SENT_LAST_DYNAMIC_LINK, false)
+                synchronized(lock) {
+                    LoginPreferences.putString(LAST_INBOUND_DYNAMIC_LINK, response.link.toString())
+                    LoginPreferences.putLong(
+                        LAST_INBOUND_DYNAMIC_LINK_CLICK_TIMESTAMP,
+                        response.clickTimestamp
+                    )
+                    LoginPreferences.putBoolean(HAS_SENT_LAST_DYNAMIC_LINK, false)
+                }
 
                 onStoreDynamicLink(response)
             }
@@ -111,7 +152,8 @@
     @JvmStatic
     fun buildDynamicLinkParams(dynamicLinkData: PendingDynamicLinkData): Map<String, String> {
         // Built from the given data rather than from preferences, so it has neither the -1 check
-        // nor the first-open flag that addDynamicLinkToRequest adds.
+        // nor the first-open flag that addDynamicLinkToRequest adds. Building the map does not count
+        // as attaching the link to a request, so lastAttachedLink stays as it is.
         return mapOf(
             "dynamic_link" to dynamicLinkData.link.toString(),
             "fdl_click_ts" to dynamicLinkData.clickTimestamp.toString()
